The master group list reads the current section from TaskExecutionManager once, when the adapter is built, and keeps using it. If the section changes while the list is alive, each row's status icon is still decided against the old section, and so is the header. The header is only loaded once, with no way to bring it up to date. The only fix today is to rebuild the whole adapter.

Status icons should follow the section that is current when a row is drawn. Screens that keep the list should be able to ask it to catch up, header included.

Today the constructor stores `TaskExecutionManager.getInstance().getCurrentSection()` in `currentSection`, and nothing ever writes that field again. `setIcon` passes the field straight to `masterGroupService.manageStatusIcon` with the group, the field historical service and the status view. The constructor comment admits that the status icons keep using the captured section until a new adapter is built. The class comment at the top repeats that the section is read once. So any row drawn after the section changes gets a status decided for a section the user is no longer in.

The header has the same staleness in a different form. `getListHeader` builds a `HeaderService` bound to the description and icon views. It calls `loadHeaderData(1)` once and lets the local variable go. The header view may outlive the context it was filled for, and nothing in the adapter can reload it.

The most direct fix for the rows is to stop trusting the value from construction time and ask the manager every time a status icon is drawn. `setIcon` runs once per bound row, and `getCurrentSection` is already what the constructor calls, so this costs little. I add a private `resolveCurrentSection` that reads the manager and hands the result to `manageStatusIcon`. I considered the other obvious route, which is to keep the captured value and only offer an explicit refresh. That still leaves every caller responsible for remembering to refresh before each redraw, and any caller that forgets gets wrong icons again. Reading at draw time makes the correct behaviour the default.

I keep the field, and it changes role. It becomes the last section seen. When the manager returns a section, the field is updated to it. When the manager returns null, for example while the task execution is being torn down or between sections, the last known section is used instead of passing null into the status logic partway through a list. This matters for one case. Suppose the adapter was built with section A, the manager later holds B, and then has no section. Under the present lines every row would be drawn with A. Under the new lines rows drawn while B is current use B, and rows drawn after that fall back to B. If no section was ever known, the manager returns null at construction and at draw time, so `manageStatusIcon` still receives null, exactly as it does today. That case keeps its behaviour.

A concrete example: the adapter is built while section S1 is current, then the user moves to S2 and the list redraws. Today `manageStatusIcon(S1, group, ...)` runs for every row. With the change it runs with S2, because `resolveCurrentSection` reads S2 from the manager and also stores it. For a list that is built and drawn in the same section, both versions pass the same section for every row, so the common path is unchanged.

For the header, the `HeaderService` has to stay around. I turn the local into a field that is assigned in `getListHeader`. In the branch where the Material Design or LaRepublica toggle is on, no header is built and that early return comes first, so the field stays null. A public `refreshCurrentSection` re-reads the section through the same helper. It then calls `loadHeaderData` again on the kept service, only if there is one. The header description and icon are filled the same way they were the first time, on the same views. The header level 1 is now used in two places, so I give it a private constant. I do not want the two calls to drift apart.

I thought about having `refreshCurrentSection` report whether the section actually changed. I do not know how `Section` defines equality, and the manager may hand back a fresh instance each time. An identity comparison could therefore claim a change on every call, so I keep the method void. It also does not trigger a redraw itself. `GenericListAdapterNew` is probably a `BaseAdapter`-style adapter, but I have not checked which notification methods it exposes. Calling one from here would rest on that guess. The Javadoc instead states that callers must redraw the rows for visible status icons to change. Rows bound after the refresh will pick up the new section anyway, because of the draw-time read.

Comments that become false have to change along with the code. The class comment says the section is read once at construction. The constructor comment says status icons keep the captured section. The comment in `setIcon` talks about "the captured section". All three are rewritten to describe the draw-time read, and the class comment also describes the fallback. The `getListHeader` comment about HeaderService filling the views still holds. I add one line there explaining why the service is kept.

Callers stay compatible. `ActionShowMasterGroupsMD` builds the adapter with the activity and `manager.getAllGroups()`, and that constructor signature is unchanged. That screen is the Material Design path, where no header is built, so for it the visible difference is only that status icons follow the current section. The new public method is additive and nobody has to call it.

A test should pin down a few things. Build the adapter with one section current in TaskExecutionManager, switch to another, bind a row, and check that `manageStatusIcon` receives the second section. Then clear the manager's section, bind again, and check that the second section is still used. With nothing ever current, check that null is passed, as before. For the header, with both interface toggles off, call `getListHeader` and then `refreshCurrentSection`, and check that `loadHeaderData` runs twice with level 1. With either toggle on, check that `refreshCurrentSection` does not fail and loads no header.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level master groups of the current section. GenericListAdapterNew handles the row
  * layout and calls the overrides below for each row's header, description, icons and taps. The
- * section is read from TaskExecutionManager once at construction. MasterGroupService uses that
+ * section is read from TaskExecutionManager whenever a row's status icon is drawn, falling back to
+ * the last known section while the manager has none; the header can be reloaded on demand for the
+ * section that is current at that moment. MasterGroupService uses that
  * section together with the field historicals to pick each row's status icon. Selecting a row runs
  * ActionSelectMasterGroup with the row's position, while the action icon stays hidden and its
  * callback does nothing.
@@ -31,16 +33,27 @@
  */
 public class MasterGroupListAdapterNew extends GenericListAdapterNew<MasterGroup> {
 
+    private static final int HEADER_LEVEL = 1;
+
     private MasterGroupService masterGroupService;
     private FieldHistoricalService fieldHistoricalService;
+    /**
+     * Last section seen in TaskExecutionManager. Used as the fallback when the manager has no
+     * current section, so the status icons do not lose their context in the middle of a list.
+     */
     private Section currentSection;
+    /**
+     * Service bound to the header views, kept so the header can be reloaded on refresh. Stays null
+     * while no header is built (Material Design or LaRepublica interface).
+     */
+    private HeaderService headerService;
 
     public MasterGroupListAdapterNew(TTActionBarActivity activity, List<MasterGroup> data) {
         super(activity, data);
         this.masterGroupService = new MasterGroupService(getActivity());
         this.fieldHistoricalService = new FieldHistoricalService(getActivity());
-        // The section is captured once here. If the current section changes later, status icons
-        // keep using this one until a new adapter is built.
+        // The section seen at construction is only the starting point; each row re-reads the
+        // current section from TaskExecutionManager when its status icon is drawn.
         this.currentSection = TaskExecutionManager.getInstance().getCurrentSection();
     }
 
@@ -62,9 +75,10 @@
         TextView description = (TextView) header.findViewById(R.id.generic_list_adapter_new_list_header_description);
         ImageView icon = (ImageView) header.findViewById(R.id.generic_list_adapter_new_list_header_icon);
 
-        HeaderService headerService = new HeaderService(getActivity(), description, icon);
+        // Kept in a field so refreshCurrentSection can reload the header for a new section.
+        this.headerService = new HeaderService(getActivity(), description, icon);
 
-        headerService.loadHeaderData(1);
+        headerService.loadHeaderData(HEADER_LEVEL);
 
         return header;
     }
@@ -99,12 +113,36 @@
         setOnLongClickListenerOnImageViewForShowImage(icon, masterGroup.getUrlIconDownload(), masterGroup, position);
 
         // The status view is passed to MasterGroupService, which decides its image from the
-        // captured section, the group and the field historical service.
-        masterGroupService.manageStatusIcon(currentSection, masterGroup, fieldHistoricalService, status);
+        // section current at draw time, the group and the field historical service.
+        masterGroupService.manageStatusIcon(resolveCurrentSection(), masterGroup, fieldHistoricalService, status);
 
         // Loads the group's icon from its download URL, with the system's default subgroup image
         // URL as the fallback, at the adapter's image dimension for both width and height.
         getMultimediaLinksService().setImageByUrlOrDefaultImage(getSystemParamaeters().getUrlSubgroupImageDefault(),
                 masterGroup.getUrlIconDownload(), icon, false, 0, getImageViewDimension(), getImageViewDimension());
     }
+
+    /**
+     * Re-reads the current section and reloads the header, if one was built, so that both the
+     * header and the status icons drawn afterwards reflect the section now active in
+     * TaskExecutionManager. Rows already on screen only change once the caller redraws them.
+     */
+    public void refreshCurrentSection() {
+        resolveCurrentSection();
+        if (headerService != null) {
+            headerService.loadHeaderData(HEADER_LEVEL);
+        }
+    }
+
+    /**
+     * Returns the section currently held by TaskExecutionManager and remembers it. When the
+     * manager has no current section, the last known one is returned instead.
+     */
+    private Section resolveCurrentSection() {
+        Section latest = TaskExecutionManager.getInstance().getCurrentSection();
+        if (latest != null) {
+            currentSection = latest;
+        }
+        return currentSection;
+    }
 }
